VersionDialog only accepts its version name and description once it is on screen: calling setVersionName or setContent on a freshly created dialog crashes. Callers should be able to fill in both texts at any time, before or after showing it, so that a dialog can be fully prepared first and appears with the right text. Calls made after showing must keep working as they do now.

Both setters write straight into a TextView field, and those fields are only filled in onCreate, which the platform runs the first time the dialog is shown. Until then mVersionName and mContent are null, so the setters have nothing to write to. The class comment even records this as a rule of use. It is an awkward rule, because everything else a caller configures, such as the callback, is naturally set right after construction, and the two texts are the exception.

I want each setter to remember its string and also write it to the view if the view already exists. onCreate then puts any remembered string into the view it has just bound. The alternative is to inflate the layout and bind the views in the constructor, which would make the setters work with no extra state. That moves all the layout work to construction time, along with the listeners and sizing that go with it, which is a larger change in behaviour than two string fields justify. Asking callers to show first and fill in afterwards is what we have today, and it is easy to get wrong.

Take setContent("Bug fixes") on a new dialog, followed by show(). At present mContent is null at the call, so it throws a NullPointerException and the dialog never appears. With the new lines the string is kept, the view is skipped, and onCreate sets "Bug fixes" on mContent. Now take show() first and setContent("Bug fixes") second: today the text goes directly to the view, and it still does, because mContent is bound by then. Existing callers do call setContent on the dialogs they build, probably after showing them, so this second path has to stay exactly as direct as it is.

Null needs some care. If nobody calls a setter, onCreate must leave whatever text the layout gives that view, so it only applies a remembered string that is not null. The consequence is that passing null before showing also leaves the layout's text in place, whereas passing null afterwards still reaches setText and clears the view. I accept that difference, since an early null crashes today anyway, and I will state it in a comment beside the fields. If a setter is called several times before showing, the last string wins. The class comment has to change too, because its statement that the setters only work after showing becomes false.

A test should set both texts before show() and check that each lands in its own view, then set them again while the dialog is showing and check that the new strings replace the old ones. It should also show a dialog with neither text set and confirm that the layout's text is untouched, plus one with only the description set, to pin down that the two are independent.

@@ -2,8 +2,8 @@
  * Shows a version notice with a version name, description text, a checkbox, a close icon and an
  * action button. It reports the checkbox state to an onVersionDialogBack both when the action
  * button is pressed and whenever the dialog is dismissed. The views are bound in onCreate, so
- * setVersionName and setContent work only after the dialog has been shown. The close icon does not
- * dismiss the dialog; it only calls the optional OnClose.
+ * setVersionName and setContent keep a text given before the dialog is shown, and onCreate puts it
+ * into its view. The close icon does not dismiss the dialog; it only calls the optional OnClose.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -25,6 +25,12 @@
 
 public class VersionDialog extends Dialog implements View.OnClickListener {
     private TextView mVersionName, mContent;
+    /**
+     * The texts last passed to setVersionName and setContent. They are kept so that both can be
+     * called before onCreate has bound the views. While one is null, onCreate leaves the text from
+     * the layout in place.
+     */
+    private String versionName, content;
     private OnClose onclose;
     AppCompatCheckBox mCheck;
     /**
@@ -82,15 +88,34 @@
                 }
             }
         });
+        // Texts that were set before the views existed.
+        if (versionName != null) {
+            mVersionName.setText(versionName);
+        }
+        if (content != null) {
+            mContent.setText(content);
+        }
         setContentView(view);
     }
 
+    /**
+     * Sets the version name. May be called before or after the dialog is shown.
+     */
     public void setVersionName(String versionName) {
-        mVersionName.setText(versionName);
+        this.versionName = versionName;
+        if (mVersionName != null) {
+            mVersionName.setText(versionName);
+        }
     }
 
+    /**
+     * Sets the description text. May be called before or after the dialog is shown.
+     */
     public void setContent(String content) {
-        mContent.setText(content);
+        this.content = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
     }
 
     @Override
